When any audio device is removed and no Bluetooth SCO input is in the tracked input list, the app resets the Bluetooth SCO route, even if the removed device had nothing to do with Bluetooth. On API 31 and later, unplugging a USB output can therefore discard the communication device that is currently selected.

The route should be reset only when the removal itself takes away an SCO input and no other SCO input remains. SCO must still be available off call, as today. Which input devices are tracked must not change, and additions and removals must keep applying one and the same rule for that.

The removal path for the input list does two jobs. It takes the removed input devices out of `devices`, and then it decides whether to stop the SCO route. The second job looks only at what is left in `devices`: if the list is empty or has no entry of type `TYPE_BLUETOOTH_SCO`, and `isBluetoothScoAvailableOffCall` is true, the route is torn down. Nothing in that condition asks which device has just gone.

That is the cause of the problem. The absence of an SCO input is the normal state of a phone with no headset connected, so the condition describes a lasting state where it should describe an event. Every removal that arrives in that state passes the check. Even a removal that contains only outputs does, because the source filter affects what is taken from the list and not whether the check runs.

The consequence is worst on API 31 and later, where the branch calls `clearCommunicationDevice()`. That call is not specific to SCO: it drops whatever communication device the app has selected. On older releases the damage is smaller, because `stopBluetoothSco()` runs only when `isBluetoothScoOn` is true. It can still stop SCO on an unrelated removal if SCO is on while the list has no SCO input, for example if the link comes up before the device is reported.

Take an API 33 device with `devices` holding only the built-in microphone, SCO available off call, and a removal that reports one USB output. Today the filter yields nothing, so the list is unchanged. `devices.isEmpty()` is false, but no entry has the SCO type, so the negated `any` is true and `clearCommunicationDevice()` runs. With the new condition, the removed inputs are an empty list, `holdsScoInput(removedInputs)` is false, and the route is left alone.

Now take the case the branch is meant for: `devices` holds the built-in microphone and one SCO input, and the headset disconnects, so the removal reports its SCO input and its SCO output. The filter keeps only the input, the list shrinks to the microphone, and no SCO input remains. The present condition clears the route. The new one does too, because the removed inputs include an SCO device and the remaining list has none. If a second SCO input were still in the list, neither version would clear anything.

I considered comparing the list before and after the removal, and clearing only if it held an SCO input before and holds none after. That ties the decision to the list being complete. If an SCO input were ever reported as removed without having been in `devices`, the route would stay up, whereas today it is cleared. Looking at the removed inputs themselves avoids this, and it needs no snapshot of the list. Another option is to ask the platform for the current communication device and clear only if it is the SCO one. By the time the removal callback runs, though, the platform may already have moved to another device, so the answer could be misleading. I prefer to rely on what the callback reports.

The new condition needs the filtered removed devices twice, once for `removeAll` and once for the SCO check, so the filter result has to become a value. The same filter is also written out in full on the addition path, and the comments on both sides already promise that the two agree. I therefore move it into one private function, `trackedInputs`, with the excluded types in a single list that is built once and not once per device. The values stay the same: telephony, remote submix and type 28. The addition path then adds exactly the devices it adds today, in the same order.

The SCO test is also needed twice, on the removed inputs and on the remaining list, so it becomes a small function as well. The separate `isEmpty()` check disappears, because `any` on an empty list is already false. Availability off call stays the last part of the condition, and the API level split beneath it does not change. The header comment says the route is cleared once the list holds no SCO input, which would no longer be true, so it has to state the new rule.

One effect needs a second look. Today, removing some other headset that had been chosen as the communication device also clears that choice, purely as a side effect. After this change it no longer does. The branch and its comment speak only of SCO, so I take that side effect to be unintended, but wherever the app selects communication devices should be checked for anything that relies on it.

Tests should pin down the unrelated removal first: an output-only removal and the removal of a wired microphone, each with no SCO input in the list, must call neither `clearCommunicationDevice()` nor `stopBluetoothSco()`. Removing the last SCO input must still call the right one for the API level, and must call nothing when SCO is unavailable off call. Removing one of two SCO inputs must leave the route up. A last case should add and then remove a telephony source and a type 28 source, and expect the list never to contain them.

@@ -2,8 +2,9 @@
  * Tracks audio devices as they are added or removed, and the kind value decides which path runs.
  * For kind 0, target is a g_2: d_2.c is re-run over its a, i and h fields and the result is passed
  * to its a method. For any other kind, the input-source list in N5.a_2.e is kept in step with the
- * platform's device list. On removal, the Bluetooth SCO route is also cleared once that list holds
- * no SCO input and SCO is available off call.
+ * platform's device list. When a removal takes an SCO input away and that list holds no other one,
+ * the Bluetooth SCO route is also cleared, provided SCO is available off call. Removing any other
+ * device leaves the route as it is.
  */
 package app.callbacks
 
@@ -13,6 +14,13 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.os.Build
+
+// Source device types that never enter the input-source list.
+private val UNTRACKED_INPUT_TYPES = listOf(
+    AudioDeviceInfo.TYPE_TELEPHONY,
+    AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
+    28
+)
 
 class AudioDeviceCallbackAdapter(
     @JvmField val target: Any,
@@ -30,16 +38,7 @@
                 val devices = (target as N5.a_2).e
                 // Only source devices are kept, leaving out telephony, remote submix and type 28.
                 // Removal uses the same filter, so both paths work on the same subset.
-                devices.addAll(
-                    addedDevices.asIterable().filter { device ->
-                        device.isSource &&
-                            device.type !in listOf(
-                                AudioDeviceInfo.TYPE_TELEPHONY,
-                                AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
-                                28
-                            )
-                    }
-                )
+                devices.addAll(trackedInputs(addedDevices))
             }
         }
     }
@@ -61,21 +60,15 @@
                 val devices = owner.e
                 // The filter matches the one used on addition, so only entries that could have
                 // been added are removed.
-                devices.removeAll(
-                    removedDevices.asIterable().filter { device ->
-                        device.isSource &&
-                            device.type !in listOf(
-                                AudioDeviceInfo.TYPE_TELEPHONY,
-                                AudioDeviceInfo.TYPE_REMOTE_SUBMIX,
-                                28
-                            )
-                    }.toSet()
-                )
+                val removedInputs = trackedInputs(removedDevices)
+                devices.removeAll(removedInputs.toSet())
 
-                // Stop the SCO route once no Bluetooth SCO input remains.
+                // Stop the SCO route only when this removal took an SCO input away and no other
+                // one remains. Other removals must not get here, because on API 31 and later the
+                // call below drops whichever communication device is selected.
                 if (
-                    (devices.isEmpty() ||
-                            devices.any { dev -> dev.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }.not()) &&
+                    holdsScoInput(removedInputs) &&
+                    !holdsScoInput(devices) &&
                     audioManager.isBluetoothScoAvailableOffCall
                 ) {
                     // API 31 and later clear the communication device. Older releases call
@@ -89,4 +82,16 @@
             }
         }
     }
+
+    // The one filter for the input-source list, shared by addition and removal.
+    private fun trackedInputs(reported: Array<out AudioDeviceInfo>): List<AudioDeviceInfo> {
+        return reported.filter { device ->
+            device.isSource && device.type !in UNTRACKED_INPUT_TYPES
+        }
+    }
+
+    // Expects input devices only, since an SCO output has the same type as an SCO input.
+    private fun holdsScoInput(inputs: Iterable<AudioDeviceInfo>): Boolean {
+        return inputs.any { device -> device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    }
 }
